A row is abandoned as soon as the first thing that looks like a Codabar start character turns out not to begin a barcode. A smudge, ruled lines or a damaged symbol to the left therefore hides a perfectly good Codabar barcode further right in the same row, and decoding reports not found.

The reader should go on to later start candidates in the row and return the leftmost one that yields a complete, valid barcode. All existing acceptance checks must stay as strict. Rows that decode today must give the same text and positions, and rows without a valid barcode must still end in NotFoundException.

decodeRow asks findStartPattern for a start index exactly once, and everything after that is bound to the answer. findStartPattern returns the first odd index whose runs decode to one of A, B, C or D with enough whitespace before it. If that position is wrong, nothing ever asks for the next one. The search is a loop over the row, but its first hit is final.

From that point there are many ways to lose the row. An undecodable character throws, too little whitespace after the last character throws, validatePattern throws when a stripe is out of bounds, and so do a missing stop character and a text of three characters or fewer. Each of these only says that this particular start does not lead to a barcode. None says anything about the rest of the row, yet each ends the whole attempt.

The first candidate is also the one most likely to be false. At index 1 the whitespace test is waived, because the run before it is the zero-width one at index 0. Any mark that begins the row and happens to read as a start letter is accepted without a quiet zone, and a real barcode to its right then has no chance.

A concrete row shows it. Take three white pixels, a stray mark with runs 2, 2, 5, 5, 2, 5, 2, a white gap of 30, then a barcode reading A12B with narrow runs of 2, wide runs of 5, gaps of 2 between characters, and white to the end of the row. The stray mark reads as A and is 23 pixels wide. Today start is 1, the loop reads that A, moves nextStart to 9, reads the real A and stops, since the length is 2 and the letter is a stop character. The run at index 16 is the gap of 2, which is less than 23 / 2 = 11, so decodeRow throws.

With the new flow the first candidate still fails, this time because two characters are below the minimum of four. The search resumes at index 3. The windows at 3, 5 and 7 do not read as start letters, and index 9 does, with 30 white pixels before it against the 11 required. Reading from there gives four characters and leaves nextStart at 41, equal to counterLength, so the trailing white counts as the end of the row. The result is the text 12, left at 3 + 23 + 30 = 56 and right at 148.

I want failure of a candidate to be an ordinary outcome, not an exception. The lightest alternative is to wrap the present body in a try block and catch NotFoundException around each attempt. That works, but it uses the exception as a loop condition and hides which steps can reject a candidate. So findStartPattern and the character reading return -1 when they have nothing, validatePattern returns a boolean, and decodeRow throws only when the candidates run out.

Where to resume matters. Continuing at nextStart, after the characters already consumed, looks economical, but in the example above it would start at 17 and step straight over the real start at 9, which the failed attempt had swallowed as its second character. Resuming at start + 2, the next bar, cannot miss anything. Adding 2 keeps the index odd, so every candidate still begins on a bar, and the start index always grows, so the loop ends.

The waiver at index 1 needs no special handling. The condition tests i == 1, and a resumed search never comes back to that index, so every later candidate has to show real whitespace of at least half its own width. Retrying therefore cannot promote the inside of a barcode whose characters are separated by narrow gaps. The extra chances for a false read are limited to places that already look isolated, and those still have to pass the trailing whitespace, stripe width and length checks.

The explicit check that the first character is a start letter can go. findStartPattern only returns an index whose character is in START_END_CHARS, and the reading begins by decoding that same index from the same runs. The stop letter is different: the reading loop can also finish because the runs are used up, and the present code catches that afterwards by looking at the last character. In the new shape that exit returns -1 directly, so a returned index always means a stop letter was seen.

Two pieces of shared state need care. decodedText is a field, so it must be emptied for every candidate, otherwise the letters of a failed attempt would lead the next one; the reset sits at the top of the reading step. It also holds table offsets until they are translated, and validatePattern uses them as indices into CHARACTER_ENCODINGS. Translation therefore has to come after all checks, and only for the candidate that wins. I put it in the step that builds the result, and say so in the comment there.

The quiet zone rule is the same on both sides: whitespace of at least half the width of the neighbouring character, with integer division. Today the two sides sum those seven runs in separate loops, one counting forward from i and one using offsets from -8 to -2, and two more loops sum runs for the left and right positions. Since these checks now run per candidate and become small steps of their own, I give them one summing helper with an exclusive end. The ranges stay the same: nextStart - 8 up to but not including nextStart - 1 for the last character, and start up to but not including nextStart - 1 for the barcode width.

For callers the visible difference is narrow. If the first candidate passes every check, it is returned just as before, with the same text, points, format and metadata, and the start and stop letters are still trimmed unless RETURN_CODABAR_START_END is present. If no candidate passes, NotFoundException still comes out. Only rows that fail on an early candidate and hold a valid barcode later change, from an exception to a result. The cost is one further read per failed candidate, and since a candidate needs a wide space before it, I expect few per row.

A test should pin the example row: text 12, with x positions 56 and 148. Beside it I would have a row with only A12B, to show the plain case is unaffected, and a row with two valid barcodes, where the left one must win. A damaged barcode, with one character that does not decode, followed by quiet white and a good one covers the other common way for a first candidate to fail.

The negative side deserves tests too. A row with several isolated start letters and no complete barcode must end in NotFoundException. So must a barcode whose stop letter is followed by a narrow gap and more bars, because the trailing whitespace check has to reject it for every candidate and not only the first. A text such as A1B, three characters long, must also stay rejected, which fixes the minimum at four.

@@ -11,12 +11,20 @@
 /**
  * Decodes one Codabar row by turning it into alternating bar and space run widths, then reading
  * seven runs per character with one gap run between characters.
+ *
+ * <p>A row can hold marks that merely look like a start character. Every start candidate is tried
+ * from left to right, and the first one that leads to a complete, valid barcode is returned.
  */
 public final class CodabarReader extends OneDReader {
 
   private static final float WIDE_RATIO = 2.0F;
   private static final float MIDDLE_RATIO = 1.5F;
   private static final String ALPHABET = "0123456789-$:/.+ABCD";
+  /**
+   * Fewest characters a barcode may have, including start and stop. Shorter reads are most likely
+   * false positives.
+   */
+  private static final int MIN_CHARACTERS = 4;
 
   static final char[] ALPHABET_CHARS = ALPHABET.toCharArray();
   /**
@@ -33,6 +41,10 @@
   // Characters that may start or end a barcode
   private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
 
+  /**
+   * Characters read from the current start candidate, emptied for each new one. Holds table offsets
+   * until buildResult turns them into actual characters.
+   */
   private final StringBuilder decodedText = new StringBuilder(20);
   /**
    * Run widths of the current row. Index 0 is always a zero-width space, so odd indices are bars
@@ -69,20 +81,23 @@
     }
   }
 
-  private int findStartPattern() throws NotFoundException {
+  /**
+   * Finds the next start candidate, which is a start character with enough whitespace before it.
+   *
+   * @param from index of the first run to look at, must be odd
+   * @return index of the candidate's first run, or -1 if the rest of the row has no candidate
+   */
+  private int findStartPattern(int from) {
     // Odd indices only, so every candidate starts on a bar.
-    for (int i = 1; i < counterLength; i += 2) {
+    for (int i = from; i < counterLength; i += 2) {
       int charOffset = decodeCharacter(i);
       if (charOffset != -1) {
 
         // Look for whitespace before start pattern, >= 50% of width of start pattern
         // We make an exception if the whitespace is the first element of the row
         if (contains(START_END_CHARS, ALPHABET_CHARS[charOffset])) {
-          int patternSize = 0;
           // In range because decodeCharacter found a match, which requires i + 7 < counterLength.
-          for (int j = i; j < i + 7; j++) {
-            patternSize += counters[j];
-          }
+          int patternSize = sumCounters(i, i + 7);
           // At i == 1 the preceding space is counters[0], which is always 0, hence the exception
           // for the start of the row.
           if (i == 1 || counters[i - 1] >= patternSize / 2) {
@@ -91,7 +106,18 @@
         }
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    return -1;
+  }
+
+  /**
+   * Adds up the run widths from index from (inclusive) to index to (exclusive).
+   */
+  private int sumCounters(int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += counters[i];
+    }
+    return sum;
   }
 
   private void counterizeRow(BitArray row) throws NotFoundException {
@@ -181,7 +207,13 @@
     }
   }
 
-  private void validatePattern(int start) throws NotFoundException {
+  /**
+   * Checks the stripe widths of all characters in decodedText against the averages of the barcode.
+   *
+   * @param start index of the first run of the start character
+   * @return false if any stripe is too narrow or too wide for its category
+   */
+  private boolean validatePattern(int start) {
     // First, sum up the total size of our four categories of stripe sizes;
     int[] sizes = new int[4];
     int[] counts = new int[4];
@@ -229,12 +261,13 @@
         int category = (j & 1) + ((pattern & 1) << 1);
         int size = counters[pos + j];
         if (size < avgs[category] || size > thresholds[category]) {
-          throw NotFoundException.getNotFoundInstance();
+          return false;
         }
         pattern >>= 1;
       }
       pos += 8;
     }
+    return true;
   }
 
   @Override
@@ -243,16 +276,41 @@
     Arrays.fill(counters, 0);
 
     counterizeRow(row);
-    int start = findStartPattern();
+
+    // A candidate that fails rules out only itself, not the rest of the row. The leftmost one that
+    // passes every check wins.
+    int start = findStartPattern(1);
+    while (start != -1) {
+      int nextStart = readCharacters(start);
+      if (nextStart != -1 && hasTrailingWhitespace(nextStart) && validatePattern(start)) {
+        return buildResult(rowNumber, row, hints, start, nextStart);
+      }
+      // Resume at the very next bar, not behind the characters just read, because the real start
+      // character may be among them.
+      start = findStartPattern(start + 2);
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Reads characters into decodedText, from a start candidate up to and including the first stop
+   * character.
+   *
+   * @param start index of the first run of the start character
+   * @return index just past the gap run after the stop character, or -1 if a character cannot be
+   *     decoded, the row ends without a stop character, or there are too few characters
+   */
+  private int readCharacters(int start) {
     int nextStart = start;
 
+    // Drop whatever an earlier candidate or row left behind.
     decodedText.setLength(0);
     do {
       int charOffset = decodeCharacter(nextStart);
       if (charOffset == -1) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      // Offsets are stored as chars until the translation step below.
+        return -1;
+      }
+      // Offsets are stored as chars until buildResult translates them.
       decodedText.append((char) charOffset);
 
       // Seven runs plus the gap. The length check keeps the start character from ending the loop.
@@ -260,46 +318,42 @@
       // Stop as soon as we see the end character.
       if (decodedText.length() > 1 &&
           contains(START_END_CHARS, ALPHABET_CHARS[charOffset])) {
-        break;
+        return decodedText.length() >= MIN_CHARACTERS ? nextStart : -1;
       }
     } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
 
-    // Look for whitespace after pattern:
-    int lastPatternSize = this.counters[nextStart - 1];
-    int trailingWhitespace = 0;
-    // Sums the last character's seven runs, nextStart - 8 to nextStart - 2. lastPatternSize is the
-    // gap run after them.
-    for (int i = -8; i < -1; i++) {
-      trailingWhitespace += this.counters[nextStart + i];
-    }
-
-    // We need to see whitespace equal to 50% of the last pattern size,
-    // otherwise this is probably a false positive. The exception is if we are
-    // at the end of the row. (I.e. the barcode barely fits.)
-    if (nextStart < counterLength && lastPatternSize < trailingWhitespace / 2) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Must run before the translation below, because it indexes CHARACTER_ENCODINGS by the stored
-    // offsets.
-    validatePattern(start);
-
+    // The runs are used up and no stop character was seen.
+    return -1;
+  }
+
+  /**
+   * Looks for whitespace after the stop character. It has to be at least 50% of the width of that
+   * character, otherwise this is probably a false positive. The exception is a gap that is the last
+   * run of the row. (I.e. the barcode barely fits.)
+   *
+   * @param nextStart index just past the gap run after the stop character
+   */
+  private boolean hasTrailingWhitespace(int nextStart) {
+    if (nextStart >= counterLength) {
+      return true;
+    }
+    int gap = nextStart - 1;
+    // The stop character is the seven runs right before the gap.
+    int lastPatternSize = sumCounters(gap - 7, gap);
+    return counters[gap] >= lastPatternSize / 2;
+  }
+
+  /**
+   * Builds the result for a candidate that has passed every check. Must run after validatePattern,
+   * which indexes CHARACTER_ENCODINGS by the offsets that are translated here.
+   *
+   * @param start index of the first run of the start character
+   * @param nextStart index just past the gap run after the stop character
+   */
+  private Result3 buildResult(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints, int start, int nextStart) {
     // Translate character table offsets to actual characters.
     for (int i = 0; i < decodedText.length(); i++) {
       decodedText.setCharAt(i, ALPHABET_CHARS[decodedText.charAt(i)]);
-    }
-    // Ensure a valid start and end character
-    char startchar = decodedText.charAt(0);
-    if (!contains(START_END_CHARS, startchar)) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    char endchar = decodedText.charAt(decodedText.length() - 1);
-    if (!contains(START_END_CHARS, endchar)) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (decodedText.length() <= 3) {
-      // Require more than 3 characters (including start and stop)
-      throw NotFoundException.getNotFoundInstance();
     }
     // Only the presence of the key matters; its value is ignored.
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -308,17 +362,11 @@
       decodedText.deleteCharAt(0);
     }
 
-    int runningCount = row.getNextSet(0);
     // left and right add run widths to the position of the first set pixel. right stops before
     // the gap after the last character.
-    for (int i = 0; i < start; i++) {
-      runningCount += this.counters[i];
-    }
-    float left = runningCount;
-    for (int i = start; i < nextStart - 1; i++) {
-      runningCount += this.counters[i];
-    }
-    float right = runningCount;
+    int startPosition = row.getNextSet(0) + sumCounters(0, start);
+    float left = startPosition;
+    float right = startPosition + sumCounters(start, nextStart - 1);
 
     Result3 result = new Result3(
         decodedText.toString(),
